The splash builder takes a duration described as how long the splash shows, but nothing happens when that time is up. The duration only caps the logo animation, so every activity using the builder has to time its own exit to the next screen. I want the builder to accept an action that runs once the duration has passed, on the main thread, to open the next screen. There should also be a way to cancel it if the user leaves early. Splashes without a duration or an action must behave exactly as they do now.

Today start() writes the stored values into the splash views and, when animated is true and the animation is GROW_LOGO_FROM_CENTER, starts a ScaleAnimation on the logo. The duration field is commented as how long the splash shows. Yet the only place start() reads it is the animation length: a positive duration caps animationTime through Math.min, and 0 leaves animationTime alone. Nothing ever ends the splash. An activity that sets a duration gets no signal when it runs out and has to keep its own timer, using the same number a second time.

The gap belongs to this builder's own job. It already knows the length, and it is the one thing that starts the splash. I want the caller to hand over a Runnable for what should happen at the end, such as starting the next activity and finishing this one. start() then schedules that Runnable to run when the duration has passed.

The value is stored the same way as every other option: a public field, onFinish, and a chainable setter, setOnFinish, that only assigns it and returns this. The file's header says start() reads every field when it runs, so start() copies onFinish into a local at that moment. Calling setOnFinish after start() then has no effect until start() runs again, which matches the other setters. I will extend the header and the class comment to describe the finish action, and reword the duration comment. It currently says only how long the splash shows and that the logo animation never runs longer, which leaves out the new meaning.

For the scheduling I considered posting on the splash_root view with postDelayed. That is tempting because start() already looks the view up. But start() is probably called from onCreate, before the content view is attached to a window. Runnables posted to a detached view wait in the view's own queue, and their delay is only counted once the view is attached. The timing would then depend on where the caller puts start(). A Handler built on Looper.getMainLooper() has neither problem. It runs on the main thread, where the action will usually touch the UI, and its delay counts from the call. That needs imports for android.os.Handler and android.os.Looper, and one private final handler field.

The case where the duration is 0 or negative needs a decision. The existing code treats 0 as "no cap" on the animation, which amounts to saying the splash has no set length. I keep that meaning: the action is scheduled only when onFinish is non-null and duration is greater than 0. If onFinish is set but no duration is given, nothing runs. I'd rather not make up a default length, and running the action at once would skip the splash entirely. The setter's comment states that a positive setDuration is needed.

A second start() is the next edge case. The header explicitly allows calling start() again after changing setters. Without care, each call would schedule another copy of the action, and the next screen could open twice. So start() first drops any finish it scheduled earlier and then schedules a new one. The action then runs once, timed from the latest start(). To do that the builder keeps the pending Runnable in a private field, pendingFinish, and calls handler.removeCallbacks on it.

The same removal is useful to callers. If the user presses back during the splash, the activity finishes, and an action that opens the next screen a moment later would be wrong. I add a public cancel() that removes the pending action and clears the field, and does nothing when none is pending. start() reuses it for the restart case, so the removal logic exists in one place. As a second safeguard, the scheduled wrapper checks activity.isFinishing() before running the action. That covers callers who never call cancel() but whose activity is already on its way out.

The wrapper also sets pendingFinish back to null before it runs the action. A later cancel() then does not try to remove a Runnable that has already fired. If the action itself starts the splash again, that fresh schedule also stays in place. Writing it as an anonymous Runnable rather than a lambda keeps the code free of any assumption about the language level, since the file uses no lambdas anywhere.

Here is an example. Take duration 3000, animationTime 800, animated true, GROW_LOGO_FROM_CENTER, and an onFinish that opens the main screen. Today the logo grows for Math.min(800, 3000) = 800 ms and then nothing happens. After the change the logo still grows for 800 ms, and 3000 ms after start() the action runs on the main thread, unless the activity is finishing or cancel() was called. Now take duration 0 with the same onFinish. The animation runs the full 800 ms as before, and no action is scheduled, because the condition requires duration > 0.

The existing caller chains setLogo, setTitle, setShowTitle, setBackgroundColor and setAnimation with 800 ms, and sets neither a duration nor a finish action. For it onFinish stays null and duration stays 0. start() calls cancel(), which finds nothing pending, and schedules nothing. Every view and the animation are set exactly as today. No existing name changes meaning. The enum, the fields and the setters keep their signatures, and the new members are additions.

Nothing else in the file has to change. The view setup, the font handling and the animation branch stay as they are. The scheduling goes at the very end of start(), after the logo animation, so a failure earlier in start() leaves nothing scheduled. That can happen with an unset colour id, for example, which getColor rejects. Since cancel() is the first thing in that final block, such a failure also leaves an earlier pending finish untouched. I accept that as the cost of keeping the order simple.

A test should check the following on a Robolectric or instrumented activity with the splash layout. With duration 3000 and an onFinish counter, the counter is 0 just before 3000 ms of main-looper time and 1 right after. With duration 0 it stays 0 however far the looper advances. Calling start() twice before the time is up still gives exactly one run, timed from the second call. Calling cancel() before the time, or finishing the activity, keeps the counter at 0. Calling setOnFinish after start() with a different action has no effect until start() runs again.

@@ -2,12 +2,16 @@
  * Sets up a splash screen in two steps: the setters only store values in public fields, and
  * start() writes them into the views the activity already shows. start() reads every field when it
  * runs, so a setter called afterwards has no effect until start() runs again. The logo animates
- * only when setAnimated(true) and a SplashAnimation have both been given.
+ * only when setAnimated(true) and a SplashAnimation have both been given. An action given to
+ * setOnFinish runs on the main thread once a positive duration has passed, unless the activity is
+ * already finishing or cancel() dropped it first.
  */
 package defpackage;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -18,8 +22,9 @@
 
 /**
  * Fills the splash layout (activity_splash_scareen) set on the activity: background colour, logo,
- * title and subtitle in their colours and the asset font, and the logo animation. Setters return
- * the builder, so calls can be chained; start() applies them.
+ * title and subtitle in their colours and the asset font, and the logo animation, and then runs the
+ * finish action when the duration ends. Setters return the builder, so calls can be chained;
+ * start() applies them.
  */
 public class SplashBuilder {
     /**
@@ -38,8 +43,18 @@
     public int logoRes, titleRes, backgroundColorRes, subtitleColorRes, textColorRes;
     public String subtitle, fontAsset;
     public boolean showTitle, animated;
-    // How long the splash shows; the logo animation never runs longer.
+    // How long the splash shows, in milliseconds; the logo animation never runs longer, and the
+    // finish action runs once it has passed. 0 gives the splash no set end.
     public int duration;
+    /**
+     * Runs on the main thread when a positive duration has passed after start(), usually to open
+     * the next screen. Null means nothing happens when the duration ends.
+     */
+    public Runnable onFinish;
+    // Runs the finish action on the main thread, where the splash views live.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The finish action start() has scheduled and that has not run yet, or null.
+    private Runnable pendingFinish;
     public SplashAnimation animation;
     /**
      * Logo animation length in milliseconds, as passed to ScaleAnimation.setDuration.
@@ -107,6 +122,15 @@
     }
 
     /**
+     * Sets what happens when the splash duration ends, such as starting the next activity and
+     * finishing this one. Only takes effect together with a positive setDuration.
+     */
+    public SplashBuilder setOnFinish(Runnable action) {
+        onFinish = action;
+        return this;
+    }
+
+    /**
      * The activity's content view must already hold splash_root, splash_logo, splash_title and
      * splash_subtitle, since findViewById gives null for a missing id.
      */
@@ -138,5 +162,35 @@
             grow.setDuration(duration > 0 ? Math.min(animationTime, duration) : animationTime);
             logo.startAnimation(grow);
         }
+        // A finish left over from an earlier start() is dropped, so a restarted splash runs its
+        // action once, timed from the latest start().
+        cancel();
+        if (onFinish != null && duration > 0) {
+            // Read now, like every other field, so setOnFinish after start() changes nothing yet.
+            final Runnable action = onFinish;
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFinish = null;
+                    // The user may already have left the splash; then there is nowhere to go.
+                    if (!activity.isFinishing()) {
+                        action.run();
+                    }
+                }
+            };
+            handler.postDelayed(pendingFinish, duration);
+        }
+    }
+
+    /**
+     * Drops the finish action that start() has scheduled, if it has not run yet, for example from
+     * the activity's onDestroy so that nothing runs after the splash is gone. Does nothing when no
+     * finish action is pending.
+     */
+    public void cancel() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 }
